The test suite exercises each piece of the audio cache mostly along its happy path. Several behaviours that its own comments rely on are never asserted. Nothing checks that a download with overwriting allowed replaces an existing file. Nothing checks that a failed request in a downloader's queue leaves the next one unharmed. The step floor, bodies smaller than one step and a second eviction are untested, as is reading a saved map back. A cache-service download that fails while a cache file is open is also untested. The suite should cover these cases, so that a regression in them fails a test instead of passing silently.

The suite sets up a loopback server that answers every path with "data:" plus the path, serves BIG on paths under /big, answers 404 on paths under /missing, and sends text/html for paths ending in .html. On top of that, each test drives one component. Reading through them, I find the same pattern in most of them: a behaviour is described in a comment or set up by the fixture, but only one branch of it is ever asserted. I want to close those gaps as one coverage pass. I do not want to touch any existing check except to route three of them through small helpers.

The clearest gap is in fileDownloaderDownloadsAndReports. It writes "old" into kept.mp3 and sends the request with OVERWRITE false. It then asserts that the content stays "old" and that no DOWNLOADING broadcast goes out. The opposite case is never tried. With OVERWRITE true and the same target, the server's body "data:/x/kept.mp3" should replace the file, and exactly one DOWNLOADING should be counted, as for the first download in that test. I clear got first so the count only sees this request. The first download also shows that a directory TO_PATH is completed with the URI's file name: /big.mp3 becomes big.mp3. I add a nested URI, /a/b/deep.mp3, into the same directory. I expect TO_PATH on DOWNLOADED to be dir/deep.mp3, which probably shows that only the last path segment is used.

The second gap concerns queueing. The cancel test sends a fresh download request into an instance that is already running. Its comments imply that the service works through start commands one after another. No test checks that a failing request in the middle leaves the rest alone. I add a test that runs one FileDownloader with three requests: /q/a.mp3, /missing/b.mp3 and /q/c.mp3, all into one directory. It awaits DOWNLOADED for a and c and an ERROR carrying an ERROR_MESSAGE for the missing one. It then requires the DOWNLOADED URIs to arrive in the order a, c. Both files must hold "data:/q/a.mp3" and "data:/q/c.mp3", b.mp3 must not exist, and no CANCELLED may be sent. If the downloader ran requests concurrently, or if one error dropped the rest of its queue, this test would fail. That is the point of it.

To read an ordered list of URIs out of got, I need a small helper. cacheServiceDownloadsIntoCache already builds a list of STATUS extras by hand with a loop over got. I write one helper, extras(action, extra), that returns the X + extra value of every broadcast with that action in arrival order. That loop then becomes a single call. The helper deliberately does not idle the main looper, which matches the loop it replaces. Every caller awaits or counts first, so the broadcasts it reads have already been delivered.

The second helper, cacheFile(name), reads a cache file back through AudioCacheMap.fromJson. Two tests already spell that out inline for dl.json and up1.json, and the new delete-then-save check needs it as well. Routing all three through one helper keeps the assertions short. It changes nothing about what they check.

The progress logic gets two sharper checks. progressEveryStepAndStop only asserts that 100 MiB gives a step of 5 MiB. The first test's comment says the 2 MiB floor yields reports at 2 and 4 MiB for BIG. So I set the reporter's total to BIG.length, 5,242,885 bytes, and require a step of 2 << 20. A twentieth of that total is about 256 KiB, so only the floor explains 2 MiB. I also cover the tiny-body case for DownloadUtils.download. The listener has a 1 MiB step, and the body of /small.mp3 is "data:/small.mp3", 15 bytes. Under the rules the loop already asserts, report i falls at or after (i + 1) MiB, and there is no extra report at the end: BIG gives exactly five. A 15-byte body should therefore produce zero reports, get setTotalBytes called with 15, and leave the whole body in the target. The target does not exist at that point, because the stop pass just asserted that.

The LRU test evicts once and stops. A second eviction shows whether the order keeps being tracked after the first one. After the first eviction the map holds a, b (pinned) and d, with a and d as the only unpinned entries. I set d to READY so its status cannot protect it as an active QUEUED download. Then I read a, and then I add e. Whatever the earlier hasItem and setStatus calls do to the order, a is now the most recent and d the oldest unpinned entry. So the listener must report exactly d, with map.getFilePath(d) and false, because d never had a file. Afterwards a, b and e remain and d is gone.

Reading a saved map had no direct test; it only happened through the service's loader. I add a test that builds a map from JSON of the same shape as the other.json literal. It has one pinned DOWNLOADED entry and one unpinned READY entry. The test asserts that the first is stored, that the second is present with status READY but not stored, and that an unknown key is absent. I leave ERROR entries out of the JSON on purpose. A load may well reset failed entries, and I do not want to pin down something the code does not promise.

On the service side, cacheServiceDeletesSavesAndLoads checks that a second SAVE_CACHE with ONLY_IF_CHANGED starts nothing. It never checks the other half: a change should make that same request start a save again. After the DELETE, the entry's status went from DOWNLOADED to READY, which counts as a change. So after clearing got, SAVE_CACHE must start exactly one service and SAVED must follow. keep.json read back must then hold the entry without it counting as stored, and a second SAVE_CACHE right after must start nothing. The later assertion that expects two loaders from loadIfNotMissing stays valid, because I consume my own save before it. The existing "2" also suggests that DELETE itself starts no save.

The updater test asserts that the finished download is not in up2's map before the updater runs. It says nothing about after. The updater's job is to write into up1.json, which the test confirms. I add a check that s.hasItem(uri) is still false afterwards. An updater that also slipped the entry into the current map would then be caught.

Failure in the cache service is only covered in pendingDownloadsAndTheLastOneEnding, where the session has no file and another download is queued before it. I add a plain failure test with a cache file open: a DOWNLOAD of /missing/song.mp3 under err.json. After the AudioCache ERROR broadcast, the test checks several things. The item must have status ERROR, be neither stored nor pending, and have no file at getFilePath. The foreground must have stopped, and no AudioCache DOWNLOADED may arrive. The STATUS_CHANGE list must start with QUEUED and end with ERROR. I do not assert the middle of that list, because whether DOWNLOADING is reported before a 404 depends on when FileDownloader sends it. I call count before extras so the main looper has been idled.

Finally, pendingDownloadsAndTheLastOneEnding only follows the failed entry into pending.json. The successful one should make the same trip. It should count as stored right after its download, just as in cacheServiceDownloadsIntoCache, and it should still count as stored after switchToFile merges the file-less session into pending.json.

None of this changes production code or an existing assertion's meaning. The two rewritten assertions read the same files, and the statuses check compares the same list. Every call used is one the file already makes, so no import is needed.

@@ -206,6 +206,25 @@
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
 
+    /** Reads a cache file from the app's files directory back into a map, as a new process would. */
+    AudioCacheMap cacheFile(String name) throws Exception {
+        return AudioCacheMap.fromJson(new JSONObject(read(app.getFileStreamPath(name))));
+    }
+
+    /**
+     * The X + extra value of every broadcast in got with this action, in arrival order. It does
+     * not idle, so callers await or count first.
+     */
+    List<String> extras(String action, String extra) {
+        List<String> out = new ArrayList<>();
+        for (Intent i : got) {
+            if (i.getAction().equals(action)) {
+                out.add(i.getStringExtra(X + extra));
+            }
+        }
+        return out;
+    }
+
     @Test
     public void fileDownloaderDownloadsAndReports() throws Exception {
         File dir = new File(app.getCacheDir(), "dl");
@@ -230,6 +249,20 @@
         assertEquals("old", read(kept));
         assertEquals(0, count(FD + "DOWNLOADING"));
 
+        // With OVERWRITE true the same target is replaced by the server's body, and this time the
+        // transfer is announced with one DOWNLOADING.
+        got.clear();
+        run(download(base + "/x/kept.mp3", kept.getPath()).putExtra(X + "OVERWRITE", true));
+        await(FD + "DOWNLOADED", base + "/x/kept.mp3");
+        assertEquals("data:/x/kept.mp3", read(kept));
+        assertEquals(1, count(FD + "DOWNLOADING"));
+
+        // A directory TO_PATH takes only the last segment of a nested URI path as the file name.
+        run(download(base + "/a/b/deep.mp3", dir.getPath()));
+        File deep = new File(dir, "deep.mp3");
+        assertEquals(deep.getPath(), await(FD + "DOWNLOADED", base + "/a/b/deep.mp3").getStringExtra(X + "TO_PATH"));
+        assertEquals("data:/a/b/deep.mp3", read(deep));
+
         // The .html answer is refused through UNACCEPTABLE_MIME_TYPES and /missing answers 404;
         // both must report an error and leave no partial file behind.
         for (String uri : Arrays.asList(base + "/page.html", base + "/missing.mp3")) {
@@ -256,14 +289,8 @@
         assertEquals(s.getFilePath(uri), await(AC + "DOWNLOADED", uri).getStringExtra(X + "TO_PATH"));
         assertEquals("data:/dl/song.mp3", read(new File(s.getFilePath(uri))));
         assertTrue(s.isStored(uri));
-        List<String> statuses = new ArrayList<>();
-        for (Intent i : got) {
-            if (i.getAction().equals(AC + "STATUS_CHANGE")) {
-                statuses.add(i.getStringExtra(X + "STATUS"));
-            }
-        }
         // QUEUED, DOWNLOADING and DOWNLOADED must be reported in exactly this order.
-        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses);
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), extras(AC + "STATUS_CHANGE", "STATUS"));
         assertEquals("test.AUTOPLAY", shadowOf(app).getBroadcastIntents().get(0).getAction());
         // Once the only download ends, the service leaves the foreground and its notification is
         // removed.
@@ -271,7 +298,7 @@
         // the last download ended, so the cache was saved
         runStarted();
         await(AC + "SAVED", null);
-        assertTrue(AudioCacheMap.fromJson(new JSONObject(read(app.getFileStreamPath("dl.json")))).isStored(uri));
+        assertTrue(cacheFile("dl.json").isStored(uri));
 
         start(s, "DOWNLOAD", uri);
         await(AC + "ALREADY_IN_CACHE", uri);
@@ -307,7 +334,10 @@
         // the updater
         runStarted();
         await(AC + "DOWNLOADED", uri);
-        assertTrue(AudioCacheMap.fromJson(new JSONObject(read(app.getFileStreamPath("up1.json")))).isStored(uri));
+        assertTrue(cacheFile("up1.json").isStored(uri));
+        // The updater writes up1.json only; the map of up2.json, still the current one, stays
+        // without the entry.
+        assertFalse(s.hasItem(uri));
     }
 
     @Test
@@ -345,6 +375,18 @@
         assertFalse(s.isStored(uri));
         // After DELETE the entry stays in the map, reset to READY, while its file is gone.
         assertEquals(CacheItem.Status.READY, s.getItem(uri).status);
+
+        // The delete changed the map, so a save asked for only if changed goes ahead again, and
+        // the file written keeps the entry without counting it as stored.
+        got.clear();
+        start(s, "SAVE_CACHE", null);
+        assertEquals(1, runStarted());
+        await(AC + "SAVED", null);
+        assertTrue(cacheFile("keep.json").hasItem(uri));
+        assertFalse(cacheFile("keep.json").isStored(uri));
+        // Right after that save nothing has changed, so the next request starts nothing.
+        start(s, "SAVE_CACHE", null);
+        assertEquals(0, runStarted());
 
         // another cache file is merged in and deleted; missing files are remembered
         got.clear();
@@ -408,12 +450,38 @@
     }
 
     @Test
+    public void fileDownloaderWorksThroughQueuedRequests() throws Exception {
+        File dir = new File(app.getCacheDir(), "queue");
+        dir.mkdirs();
+        String a = base + "/q/a.mp3", missing = base + "/missing/b.mp3", c = base + "/q/c.mp3";
+        // Three requests reach one instance: the first through run, the others as further start
+        // commands, the way they arrive at a service that is already running.
+        FileDownloader d = this.<FileDownloader>run(download(a, dir.getPath())).get();
+        d.onStartCommand(download(missing, dir.getPath()), 0, 2);
+        d.onStartCommand(download(c, dir.getPath()), 0, 3);
+        await(FD + "DOWNLOADED", a);
+        await(FD + "DOWNLOADED", c);
+        // The failed request in the middle is reported and does not stop the one behind it.
+        assertNotNull(await(FD + "ERROR", missing).getStringExtra(X + "ERROR_MESSAGE"));
+        // Requests are finished one after another, in the order they were sent.
+        assertEquals(Arrays.asList(a, c), extras(FD + "DOWNLOADED", "FROM_URI"));
+        assertEquals("data:/q/a.mp3", read(new File(dir, "a.mp3")));
+        assertEquals("data:/q/c.mp3", read(new File(dir, "c.mp3")));
+        assertFalse(new File(dir, "b.mp3").exists());
+        assertEquals(0, count(FD + "CANCELLED"));
+    }
+
+    @Test
     public void progressEveryStepAndStop() throws Exception {
         // ProgressReporter is an inner class, so it needs a FileDownloader to be created from.
         FileDownloader.ProgressReporter reporter = new FileDownloader().new ProgressReporter("u", new Intent());
         reporter.setTotalBytes(100L << 20);
         // For a total of 100 MiB the step is 5 MiB, one twentieth here.
         assertEquals(5 << 20, reporter.getProgressStep());
+        // For BIG a twentieth is far below 2 MiB, so the step stays at the 2 MiB floor that gives
+        // the reports at 2 and 4 MiB.
+        reporter.setTotalBytes(BIG.length);
+        assertEquals(2 << 20, reporter.getProgressStep());
 
         List<Long> reports = new ArrayList<>();
         File target = new File(app.getCacheDir(), "big");
@@ -444,6 +512,23 @@
             // A stopped download must leave no target file.
             assertEquals(!stop, target.exists());
         }
+
+        // A body shorter than one step is written whole without a single report.
+        reports.clear();
+        DownloadUtils.download(base + "/small.mp3", target, null, null, new DownloadUtils.ProgressListener() {
+            public int getProgressStep() {
+                return 1 << 20;
+            }
+            public void setTotalBytes(long totalBytes) {
+                assertEquals("data:/small.mp3".length(), totalBytes);
+            }
+            public boolean onProgress(long current) {
+                reports.add(current);
+                return true;
+            }
+        });
+        assertEquals(0, reports.size());
+        assertEquals("data:/small.mp3", read(target));
     }
 
     @Test
@@ -467,6 +552,50 @@
         assertEquals(Arrays.asList("http://h/c.mp3 " + c.getPath() + " true"), removed);
         assertFalse(c.exists() || map.hasItem("http://h/c.mp3"));
         assertTrue(map.hasItem("http://h/a.mp3") && map.isStored("http://h/b.mp3") && map.hasItem("http://h/d.mp3"));
+
+        // The order is still kept after an eviction: d is made READY, then a is read again, so d
+        // is the oldest unpinned entry when e arrives. d never had a file, so false is reported.
+        removed.clear();
+        map.setStatus("http://h/d.mp3", CacheItem.Status.READY);
+        map.getItem("http://h/a.mp3");
+        map.setStatus("http://h/e.mp3", CacheItem.Status.QUEUED);
+        assertEquals(Arrays.asList("http://h/d.mp3 " + map.getFilePath("http://h/d.mp3") + " false"), removed);
+        assertFalse(map.hasItem("http://h/d.mp3"));
+        assertTrue(map.hasItem("http://h/a.mp3") && map.isStored("http://h/b.mp3") && map.hasItem("http://h/e.mp3"));
+    }
+
+    @Test
+    public void cacheMapReadsItemsFromJson() throws Exception {
+        // The same shape as a saved cache file: one pinned DOWNLOADED entry and one unpinned READY
+        // entry.
+        AudioCacheMap map = AudioCacheMap.fromJson(new JSONObject("{\"maxSize\":9,\"items\":["
+                + "{\"key\":\"http://h/s.mp3\",\"status\":\"DOWNLOADED\",\"progress\":0,\"pinned\":true,\"tempPath\":\"\"},"
+                + "{\"key\":\"http://h/r.mp3\",\"status\":\"READY\",\"progress\":0,\"pinned\":false,\"tempPath\":\"\"}]}"));
+        assertTrue(map.isStored("http://h/s.mp3"));
+        assertTrue(map.hasItem("http://h/r.mp3"));
+        assertEquals(CacheItem.Status.READY, map.getItem("http://h/r.mp3").status);
+        assertFalse(map.isStored("http://h/r.mp3"));
+        assertFalse(map.hasItem("http://h/x.mp3"));
+    }
+
+    @Test
+    public void cacheServiceRecordsFailedDownload() throws Exception {
+        AudioCacheService s = cacheService("err.json");
+        String uri = base + "/missing/song.mp3";
+        start(s, "DOWNLOAD", uri);
+        runStarted();
+        await(AC + "ERROR", null);
+        // count idles the main looper, so the status broadcasts read below have arrived.
+        assertEquals(0, count(AC + "DOWNLOADED"));
+        // The entry stays in the map as ERROR, is neither stored nor pending and has no file, and
+        // the foreground ends as after a success.
+        assertEquals(CacheItem.Status.ERROR, s.getItem(uri).status);
+        assertFalse(s.isStored(uri) || s.isPending(uri));
+        assertFalse(new File(s.getFilePath(uri)).exists());
+        assertTrue(shadowOf(s).isForegroundStopped());
+        List<String> statuses = extras(AC + "STATUS_CHANGE", "STATUS");
+        assertEquals("QUEUED", statuses.get(0));
+        assertEquals("ERROR", statuses.get(statuses.size() - 1));
     }
 
     @Test
@@ -491,7 +620,10 @@
         assertTrue(shadowOf(s).isForegroundStopped());
 
         // the entries of the session without a file join the first file it switches to
+        assertTrue(s.isStored(one));
         s.switchToFile("pending.json");
         assertEquals(CacheItem.Status.ERROR, s.getItem(missing).status);
+        // The finished download joins the file too and still counts as stored.
+        assertTrue(s.isStored(one));
     }
 }
